The two methods that turn the map's visible region into an E6 rectangle, the doubled one and the half one, repeat the same ten lines: reading the corners, converting them, working out width, height and centre. They differ only in how far the rectangle reaches from the centre. Any fix to the corner or centre logic has to be made twice and can drift. The hit test also converts the same point twice, once to log it and once to test it. The duplication should go, and every rectangle and hit-test result must stay exactly as it is today.

Today toRectx2 and toHalfRect each fetch the VisibleRegion and take farLeft as the top-left and nearRight as the bottom-right corner. Both then call toE6 on each corner coordinate, several times over, to get _width, a negated _height and the centre. The only difference is the last line. toRectx2 reaches _width and _height out from the centre on each side. toHalfRect reaches _width/4 and _height/4. Everything above that return is the same text, apart from the comment in toRectx2 that explains why the height is negated.

The risk is drift. If someone changes which corners are used, or how the centre is rounded, they have to remember to do it in both places, and nothing would flag a mismatch. insideHalfRect has a smaller copy of the same habit. It calls toE6 on the longitude and latitude once for the Log.d message and again for contains, so the logged point and the tested point come from separate expressions that happen to be identical.

I want a single private helper that builds the centred rectangle. It takes the projection and one integer saying how many times smaller than the full span each side's reach is. toRectx2 passes 1: _width/1 is _width, which is exactly its current half-extent. toHalfRect passes 4, which gives _width/4 and _height/4 as now. Because Java int division by 1 is the identity and the division by 4 happens on the same int values as before, both rectangles keep their exact coordinates, negative spans included. Division truncates toward zero either way.

I thought about passing a scale factor as a double and multiplying. That brings in floating-point rounding where the current code is pure integer arithmetic, and it could move a border by one unit. That would change which points insideHalfRect accepts right at the edge. A numerator and denominator pair would also work, but with only two callers and both needing a simple divisor of the full span, one divisor argument is enough and reads plainly. Having toRectx2 call toHalfRect and scale it up is wrong too: _width/4*4 loses the remainder, so the doubled rectangle would shift.

Inside the helper I convert each of the four corner coordinates once into local ints, named left, top, right and bottom. Then width, height and centre come from those instead of repeating toE6 calls. This is the same arithmetic: toE6 is a pure truncation of the value times 1e6, so calling it once or three times on the same double gives the same int. I keep the _width, _height and _center_x/_center_y names and the comment on the negated height, so the helper still reads like the old methods.

Here is an example. Take a region whose corners convert to left 2320000, right 2340000, top 48860000 and bottom 48850000. Then _width is 20000, _height is -(48850000 - 48860000) = 10000, and the centre is (2330000, 48855000). toRectx2 returns Rect(2310000, 48845000, 2350000, 48865000) today, and with divisor 1 the helper returns the same. toHalfRect reaches 5000 and 2500, giving Rect(2325000, 48852500, 2335000, 48857500) today and under the helper with divisor 4.

With odd spans the results also match. If _width were 20003, the old half rectangle uses 20003/4 = 5000 and the helper computes the same expression with the same operands, so the result is 5000 again. For the antimeridian case, where farLeft's longitude is greater than nearRight's, _width goes negative. Both old and new code divide that same negative int by 4, so the rectangle is as inverted as before. I am not fixing that here, because it would change results.

In insideHalfRect I compute the point's x and y once into locals and use them both in the Log.d string and in contains. The message text stays character for character: "point : ", the x value, ", ", the y value, ". Rect is : " and the rectangle. The comment about contains excluding the right and bottom edges stays true, since contains is still called on the same rectangle with the same ints. The Location overload delegates to the LatLng one and needs nothing.

Callers are unaffected. TrafficActivity calls insideHalfRect with the map projection and gets the same boolean. The public signatures of toRectx2, toHalfRect and both insideHalfRect overloads are unchanged, and the helper is private, so nothing outside the class can come to depend on it. The null check in insideHalfRect stays ahead of everything else, so passing a null LatLng still returns false without touching the projection.

The existing tests already check points at 0.9 and 1.1 of a quarter span from the centre, plus the null case. They should keep passing unchanged. A useful extra test would take a mocked projection with known corners and assert that toRectx2 returns exactly the old coordinates and that toHalfRect's bounds are the old quarter-span values, including an odd width where truncation matters. That would catch any later change to the divisor arithmetic.

@@ -41,33 +41,38 @@
 	 */
 	public static Rect toRectx2(Projection projection)
 	{
-		VisibleRegion vr = projection.getVisibleRegion() ;
-		LatLng topLeft = vr.farLeft ;
-		LatLng downRight = vr.nearRight ;
-		int _width = toE6(downRight.longitude) - toE6(topLeft.longitude) ;
-		// Negated so height is positive, the far (top) latitude being greater than the near one.
-		int _height = - (toE6(downRight.latitude) - toE6(topLeft.latitude)) ;
-
-		int _center_x = (toE6(topLeft.longitude) + toE6(downRight.longitude))/2; // center longitude
-		int _center_y = (toE6(topLeft.latitude) + toE6(downRight.latitude))/2; // center latitude
-
-		return new Rect( _center_x-_width, _center_y-_height, _center_x+_width, _center_y+_height  );
+		// The full visible span on each side of the centre.
+		return centeredRect(projection, 1) ;
 	}
 
 	public static Rect toHalfRect(Projection projection)
 	{
-		VisibleRegion vr = projection.getVisibleRegion() ;
-		LatLng topLeft = vr.farLeft ;
-		LatLng downRight = vr.nearRight ;
-		int _width = toE6(downRight.longitude) - toE6(topLeft.longitude) ;
-		int _height = - (toE6(downRight.latitude) - toE6(topLeft.latitude)) ;
-
-		int _center_x = (toE6(topLeft.longitude) + toE6(downRight.longitude))/2; // center longitude
-		int _center_y = (toE6(topLeft.latitude) + toE6(downRight.latitude))/2; // center latitude
-
 		// A quarter of the full span on each side from the centre, i.e. the middle half of the
 		// visible width and height.
-		return new Rect( _center_x-_width/4, _center_y-_height/4, _center_x+_width/4, _center_y+_height/4  );
+		return centeredRect(projection, 4) ;
+	}
+
+	/**
+	 * Rectangle in E6 units centred on the visible region, reaching the visible width and height
+	 * divided by spanDivisor on each side of the centre; y grows northward here.
+	 */
+	private static Rect centeredRect(Projection projection, int spanDivisor)
+	{
+		VisibleRegion vr = projection.getVisibleRegion() ;
+		int left = toE6(vr.farLeft.longitude) ;
+		int top = toE6(vr.farLeft.latitude) ;
+		int right = toE6(vr.nearRight.longitude) ;
+		int bottom = toE6(vr.nearRight.latitude) ;
+		int _width = right - left ;
+		// Negated so height is positive, the far (top) latitude being greater than the near one.
+		int _height = - (bottom - top) ;
+
+		int _center_x = (left + right)/2; // center longitude
+		int _center_y = (top + bottom)/2; // center latitude
+
+		int _reach_x = _width/spanDivisor ;
+		int _reach_y = _height/spanDivisor ;
+		return new Rect( _center_x-_reach_x, _center_y-_reach_y, _center_x+_reach_x, _center_y+_reach_y  );
 	}
 
 	public static boolean insideHalfRect(LatLng supposeInside, Projection projection)
@@ -75,10 +80,12 @@
 		if ( supposeInside == null )
 			return false ;
 		Rect destination = toHalfRect(projection);
-		Log.d("map", "point : " + toE6(supposeInside.longitude)+ ", "+toE6(supposeInside.latitude)+ ". Rect is : " + destination) ;
+		int x = toE6(supposeInside.longitude) ;
+		int y = toE6(supposeInside.latitude) ;
+		Log.d("map", "point : " + x+ ", "+y+ ". Rect is : " + destination) ;
 		// contains excludes the right and bottom edges, so points on those borders count as
 		// outside.
-		return destination.contains(toE6(supposeInside.longitude), toE6(supposeInside.latitude));
+		return destination.contains(x, y);
 	}
 	public static boolean insideHalfRect(Location supposeInside, Projection projection)
 	{
